The item-list dialog never closes when the user taps an item. The caller's item listener runs, and the dialog stays on screen unless that listener dismisses it. So every screen that picks from a list must keep its own reference to the dialog and close it by hand. I want an opt-in way for the list dialog to close itself after an item is handled. Existing callers should behave exactly as they do today.

Today `addViewtSelectItem` hands the caller's `itemClickListener` straight to the `ListView`. Nothing else happens on an item click. The comment above `setNeutralButton` says so plainly: the dialog stays open unless the listener dismisses it. Callers such as the photo chooser store the result in an `alertDialog` field. They probably dismiss it from inside their listener, which ties each listener to a field it only needs for closing the dialog. The method itself is the natural place to handle this, because it is the only code that holds both the list and the dialog.

I keep the current six-argument signature and have it delegate to a new overload that takes a trailing `boolean dismissOnItemClick`. The old method passes `false`, so every existing call compiles and behaves as before. I considered always wrapping the listener and closing the dialog. That would change what today's callers get, for example a list dialog meant to stay open, so it has to be opt-in.

To dismiss from the click handler, the listener needs the dialog, and the dialog exists only after `builder.create()`. So in the new body the builder is set up and the dialog created first, as a `final` local. The listener is attached afterwards. When the flag is off, the plain `setOnItemClickListener(itemClickListener)` call stays exactly as it is, including a `null` listener. This keeps the default path identical rather than merely equivalent. When the flag is on, an anonymous `AdapterView.OnItemClickListener` forwards `parent`, `view`, `position` and `id` to the caller's listener if there is one, then calls `alertDialog.dismiss()`. The caller's listener runs first, so it can still read the clicked item or start another screen before the dialog goes away.

Some edge cases need care. A listener that already dismisses the dialog itself gets a second `dismiss()`, which is harmless on a dialog that is no longer showing. A `null` listener with the flag set now closes the dialog on any tap, which is a sensible "pick to close" use. The neutral button keeps using `okClickListener` unchanged. The stale comment about the dialog staying open must be rewritten to describe both modes, and the new overload needs its own javadoc.

Here is an example. Take a list of two entries, a listener that only records `position`, and a tap on position 1. Under the present code, and under the new code with `dismissOnItemClick` false, the listener sees 1 and the dialog remains visible. With the flag true, the listener still sees 1, and then the dialog is dismissed. A test should cover three things: with the flag off, a click leaves `isShowing()` true; with it on, the forwarded position matches the tapped row and `isShowing()` becomes false; and with the flag on and a `null` item listener, a click dismisses without throwing.

@@ -38,6 +38,16 @@
 	 */
 	public AlertDialog addViewtSelectItem(Context context, String title,String okName, List<String> submenuitem,
 			AdapterView.OnItemClickListener itemClickListener,DialogInterface.OnClickListener okClickListener) {
+		return addViewtSelectItem(context, title, okName, submenuitem, itemClickListener, okClickListener, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when dismissOnItemClick is true the dialog dismisses itself
+	 * after the item listener (which may be null) has run. It is still returned without being shown.
+	 */
+	public AlertDialog addViewtSelectItem(Context context, String title,String okName, List<String> submenuitem,
+			final AdapterView.OnItemClickListener itemClickListener,DialogInterface.OnClickListener okClickListener,
+			final boolean dismissOnItemClick) {
 		// Inflated with no parent because the builder supplies the dialog's container through
 		// setView.
 		View alertDialogview = LayoutInflater.from(context).inflate(R.layout.alertdialogselect, null);
@@ -49,16 +59,27 @@
 		ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(
 				context, R.layout.alertdialogselect_item, R.id.submenu_item__tv_name, submenuitem);		
 		contentListView.setAdapter(arrayAdapter);
-		//给listView设置Item点击事件
-		contentListView.setOnItemClickListener(itemClickListener);
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setView(alertDialogview);
-		
-		// An item click runs only the caller's listener, so the dialog stays open unless that
-		// listener dismisses it.
-		builder.setNeutralButton(okName, okClickListener);	
-		AlertDialog alertDialog = builder.create();
+		builder.setNeutralButton(okName, okClickListener);
+		final AlertDialog alertDialog = builder.create();
+
+		//给listView设置Item点击事件
+		// Without dismissOnItemClick an item click runs only the caller's listener, so the dialog
+		// stays open unless that listener dismisses it. With it, the dialog closes after the listener.
+		if (dismissOnItemClick) {
+			contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(parent, view, position, id);
+					}
+					alertDialog.dismiss();
+				}
+			});
+		} else {
+			contentListView.setOnItemClickListener(itemClickListener);
+		}
 		return alertDialog;
 	}
 
